Changing the sex value sends a full set of profile fields to user.updateinfo, but the caller can only supply uid and sex. The nickname, avatar, provid, cityid and signature always come from the stored account. A screen where the user has edited several of these at once therefore cannot submit them together: the request carries the old stored values beside the new sex. Let a caller optionally supply its own values for those fields on the same request. Callers that supply nothing extra must keep sending what they send today, and the default-avatar handling must apply to supplied avatars too.

The request this session builds is wider than its name suggests. It calls user.updateinfo with eight entries, and only uid and sex come in through the constructor. The nickname starts as LoginAccountInfo.getUserAccount(), the avatar as LoginAccountInfo.getMobile(), and provid and cityid as the string forms of getGender() and getLevel(). The signature is taken from the same stored account, so all five are fixed by the time the constructor body runs.

That is fine for a screen with a single sex picker. It falls short for a form that holds several unsaved edits, because nothing lets the caller say that the nickname or signature should be something other than the stored one. Such a form has to send sex with stale companions and then follow up with another call, or save its edits to the account before the server has accepted them. Neither is attractive when the request already has a slot for every one of these values.

I want the stored values to remain the starting point and let the caller replace the ones it has newer values for. Four chainable methods do this: withNickName, withAvatar, withRegion and withSignature. Each assigns the existing field and returns the session, so a caller can construct it and name only what differs. A session on which none of them is called keeps its initial fields, and its request is built from the same values as now.

The obvious alternative is a second constructor taking all the profile values. I decide against it because it would be a row of adjacent String parameters, easy to swap by mistake, and every caller would have to look up stored values just to fill the positions it does not care about. Another route is a map of extra entries laid over the parameters at the end, but that would let a caller overwrite uid or the method name, and a supplied avatar would skip the icon_default check. Assigning the fields avoids both problems.

The region gets one method with two arguments on purpose. provid and cityid look like a province and a city within it, so replacing one while the other stays stored would probably describe a place that does not exist. Taking them together makes that mismatch harder to write. They are Strings because the fields already hold string forms, and the caller passes the same form that the request uses.

Take an account whose stored nickname is river, and a user who has typed river2 and picked sex 1. Under the present lines the map gets nickname river and sex 1 whatever the form holds. With withNickName("river2") called on the session, the map gets nickname river2 and sex 1, while the avatar, region and signature stay at their stored values. Without that call the nickname is still river.

The avatar deserves its own example because it is the one field that is translated on the way out. A stored avatar of res/icon_default is sent as default, since the check looks for icon_default anywhere in the string. When the caller passes res/icon_default through withAvatar, the value lands in the same field and passes through the same check, so it also goes out as default. A supplied avatar without that text goes out unchanged, and a null one is put as null, just as a stored null is today. I add no special meaning for null: a caller that wants the stored value simply leaves the method alone.

There are two limits to state in the comments. The methods only matter if they are called before getRequestParams, because that is where the fields are copied into the map. They also write nothing back to LoginAccountInfo, so a caller that submits a new nickname has to store it itself once the reply is good. Callers probably do the equivalent for sex already, but that should be checked when a screen adopts the new methods. The existing comments that say only uid and sex come from the caller, or that the avatar is simply read at construction, also need to be brought in line.

A test should build a session with no extra calls and confirm that the entries match the stored account, then replace each field in turn and confirm that only its own entry changes. For the region that means provid and cityid change together. The avatar needs a case with res/icon_default supplied by the caller, expecting default, and one with an ordinary value, expecting it untouched. One chained call covering all four methods would pin down that each returns the same session.

@@ -1,7 +1,8 @@
 /*
  * Builds a user.updateinfo call to ServerUrl.BASEURL that sets the sex value, with the reply
- * parsed as ModifySexGson. Only uid and sex come from the caller, and nickname, avatar, provid,
- * cityid and signature are taken from LoginAccountInfo when the session is constructed. The eight
+ * parsed as ModifySexGson. uid and sex always come from the caller. nickname, avatar, provid,
+ * cityid and signature are taken from LoginAccountInfo when the session is constructed, and the
+ * with methods replace them by values the caller has not saved to the account yet. The eight
  * entries are gathered in a HashMap and wrapped in BaseRequestParams with the key AccountPrefs
  * returns for this class's mContext.
  */
@@ -24,13 +25,15 @@
     private String nickName = LoginAccountInfo.getUserAccount();
     private String sex;
     /**
-     * avatar is read from LoginAccountInfo.getMobile() at construction, and getRequestParams later
-     * passes it through the icon_default check.
+     * avatar is read from LoginAccountInfo.getMobile() at construction and is kept unless
+     * withAvatar replaces it. getRequestParams later passes the value through the icon_default
+     * check in both cases.
      */
     private String avatar = LoginAccountInfo.getMobile();
     /**
      * Appending an empty string gives the string form of each getter's result, computed once
-     * before the constructor body runs.
+     * before the constructor body runs. withRegion replaces provid and cityid together, in the
+     * same string form.
      */
     private String provid = LoginAccountInfo.getGender() + "";
     private String cityid = LoginAccountInfo.getLevel() + "";
@@ -42,6 +45,42 @@
         this.userId = userId;
         this.sex = sex;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sends nickName in place of the stored nickname. Like the other with methods, it has to be
+     * called before getRequestParams, and it writes nothing back to LoginAccountInfo.
+     */
+    public SettingsModifySexSession withNickName(String nickName) {
+        this.nickName = nickName;
+        return this;
+    }
+
+    /**
+     * Sends avatar in place of the stored one. A value containing icon_default still goes out as
+     * default.
+     */
+    public SettingsModifySexSession withAvatar(String avatar) {
+        this.avatar = avatar;
+        return this;
+    }
+
+    /**
+     * Sends provid and cityid in place of the stored pair. They are set together so that a new
+     * provid is never combined with the stored cityid.
+     */
+    public SettingsModifySexSession withRegion(String provid, String cityid) {
+        this.provid = provid;
+        this.cityid = cityid;
+        return this;
+    }
+
+    /**
+     * Sends signature in place of the stored one.
+     */
+    public SettingsModifySexSession withSignature(String signature) {
+        this.signature = signature;
+        return this;
     }
 
     public final static String USER_ID = "uid";
@@ -67,8 +106,9 @@
         paramMap.put(USER_ID, userId);
         paramMap.put(NICKNAME, nickName);
         paramMap.put(SEX, sex);
-        // An avatar containing icon_default, such as res/icon_default, is sent as default, while
-        // null or any other value is put unchanged.
+        // An avatar containing icon_default, such as res/icon_default, is sent as default, whether
+        // it is the stored one or was given through withAvatar, while null or any other value is
+        // put unchanged.
         if (avatar != null && avatar.indexOf("icon_default") >= 0) {
             paramMap.put(AVATAR, "default");
         } else {
